The intention money screen tests repeat the same setup at every step. Each payment spells out the whole API call chain inside a lambda. Each test builds the screen and finds a page's list with the same lines. The toolbar back button is clicked through a view lookup three times. This makes the scenarios hard to read and easy to get subtly wrong when a new case is copied from an old one. The tests should read as the scenario they describe. Every payment, page, click and assertion must stay exactly as it is today.

Both tests in this class start the same way. They log in, pay intention money through the API twice, build the screen with Robolectric, take one or two pages with page(), and pull the RecyclerView out of each page. Every payment is written as paidBy(phone, () -> Api.Companion.api().intentionMoneyWithWechatPay(id, amount, type).blockingFirst()). Only the phone, listing id, amount and type differ between the four occurrences. The screen is built with the same Robolectric.buildActivity(IntentionMoneyListActivity.class).setup().get() twice. The second test presses the toolbar back button three times, each through screen.findViewById(R.id.actionBarBackBtn).performClick().

The cause is plain: nothing in the class names these recurring steps. A reader has to scan a long lambda to see that the only thing that matters is "user 13900001111 pays 20000 on listing 202 of type 2". In the back-press block, two identical lines in a row hide the fact that the count of presses is the point of the check.

I plan to give each recurring step a small private helper inside this class. payIntentionMoney takes the phone, listing id, amount and type, and forwards them to paidBy with the same lambda shape used today. openScreen builds and sets up the activity. list returns a page's R.id.recyclerView. back clicks the toolbar back button once. The tests then read as the scenario: two payIntentionMoney calls, openScreen, two pages, two lists, then the checks unchanged.

I considered moving these helpers into MyAreaTestCase next to paidBy and login. page() is already shared with other tests in this package. But openScreen and back are bound to IntentionMoneyListActivity, and payIntentionMoney is only about this screen's payment endpoint. Keeping them private here avoids widening the base class for one screen. page() keeps its name, signature and static package-private visibility, because other tests rely on it.

Parameter types need care so that every call still resolves to the same API method. The existing calls pass 202L and 103L, a Double literal or null, and an int. I type the helper parameters as long, Double and int. null still fits the amount, and the long listing id boxes or widens into whatever the API declares, exactly as the literal does today. The lambda captures only effectively final parameters, so it keeps the same form as the inline lambdas. I make payIntentionMoney an instance method because paidBy is probably inherited and may not be static. The other helpers touch nothing inherited and can be static.

Here is a first example. In listsSoldAndBought, payIntentionMoney("13900001111", 202L, 20000.0, 2) results in exactly paidBy("13900001111", () -> Api.Companion.api().intentionMoneyWithWechatPay(202L, 20000.0, 2).blockingFirst()), the same call as now. payIntentionMoney(PHONE, 103L, null, 0) likewise produces the logged-in user's bought row. The waitUntil condition still expects two rows in each list.

Here is a second example. In panelShowsAmountInWanAndBackClosesItFirst, the first back(screen) closes the panel, and the test still checks GONE and !isFinishing. After the rental row is opened, two back(screen) calls make two clicks, as the two duplicated lines do today, and isFinishing must become true. The number of presses is unchanged, and the comments above those lines stay accurate.

No assertion is dropped or loosened. Every text, row count, visibility and intent extra check stays where it is. The comments that explain which payment creates which row stay beside the new calls. The pay intent local in the first test does not clash with payIntentionMoney, because methods and variables live in separate namespaces, and the longer name keeps that obvious. The tests should behave exactly as before: same payments in the same order, same activity lifecycle, same clicks.

@@ -33,11 +33,11 @@
         login();
         // Another user pays 20000 on listing 202 (type 2), adding a sold row; the logged-in user
         // pays on listing 103 (type 0), adding a bought row.
-        paidBy("13900001111", () -> Api.Companion.api().intentionMoneyWithWechatPay(202L, 20000.0, 2).blockingFirst());
-        paidBy(PHONE, () -> Api.Companion.api().intentionMoneyWithWechatPay(103L, null, 0).blockingFirst());
-        IntentionMoneyListActivity screen = Robolectric.buildActivity(IntentionMoneyListActivity.class).setup().get();
+        payIntentionMoney("13900001111", 202L, 20000.0, 2);
+        payIntentionMoney(PHONE, 103L, null, 0);
+        IntentionMoneyListActivity screen = openScreen();
         View sold = page(screen, 1), bought = page(screen, 0);
-        RecyclerView soldList = sold.findViewById(R.id.recyclerView), boughtList = bought.findViewById(R.id.recyclerView);
+        RecyclerView soldList = list(sold), boughtList = list(bought);
         waitUntil("both lists", () -> rows(soldList) == 2 && rows(boughtList) == 2);
 
         // Row 1 of the sold list is the listing the second payment went to, which now has two
@@ -74,13 +74,13 @@
     @Test
     public void panelShowsAmountInWanAndBackClosesItFirst() {
         login();
-        paidBy("13900001111", () -> Api.Companion.api().intentionMoneyWithWechatPay(202L, 20000.0, 2).blockingFirst());
+        payIntentionMoney("13900001111", 202L, 20000.0, 2);
         // Both payments come from the same user; the second is on rental 502 (type 4), giving
         // three sold rows.
-        paidBy("13900001111", () -> Api.Companion.api().intentionMoneyWithWechatPay(502L, null, 4).blockingFirst());
-        IntentionMoneyListActivity screen = Robolectric.buildActivity(IntentionMoneyListActivity.class).setup().get();
+        payIntentionMoney("13900001111", 502L, null, 4);
+        IntentionMoneyListActivity screen = openScreen();
         View sold = page(screen, 1), details = sold.findViewById(R.id.detailsLayout);
-        RecyclerView soldList = sold.findViewById(R.id.recyclerView);
+        RecyclerView soldList = list(sold);
         waitUntil("the list", () -> rows(soldList) == 3);
         row(soldList, 1).performClick();
         // An amount of 20000 is shown as 2万 in the panel.
@@ -90,7 +90,7 @@
         assertEquals(View.INVISIBLE, sold.findViewById(R.id.itemIntroduction).getVisibility());
 
         // The first back press closes the panel and does not finish the screen.
-        screen.findViewById(R.id.actionBarBackBtn).performClick();
+        back(screen);
         assertEquals(View.GONE, details.getVisibility());
         assertFalse(screen.isFinishing());
         row(soldList, 0).performClick();
@@ -99,9 +99,29 @@
         assertEquals(View.VISIBLE, sold.findViewById(R.id.itemIntroduction).getVisibility());
         assertEquals("整租 | 90m² | 爱建新城", text(sold, R.id.itemIntroduction));
         // One back press closes the panel and the second finishes the screen.
+        back(screen);
+        back(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Pays intention money as the user with this phone on the listing of this id and type. */
+    private void payIntentionMoney(String phone, long listing, Double amount, int type) {
+        paidBy(phone, () -> Api.Companion.api().intentionMoneyWithWechatPay(listing, amount, type).blockingFirst());
+    }
+
+    /** Starts the intention money screen and runs it through setup. */
+    private static IntentionMoneyListActivity openScreen() {
+        return Robolectric.buildActivity(IntentionMoneyListActivity.class).setup().get();
+    }
+
+    /** The list of a page found with page(). */
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the toolbar back button once. */
+    private static void back(IntentionMoneyListActivity screen) {
         screen.findViewById(R.id.actionBarBackBtn).performClick();
-        screen.findViewById(R.id.actionBarBackBtn).performClick();
-        assertTrue(screen.isFinishing());
     }
 
     /** The view of the list page of this type (1 sold, 0 bought). */
